A player whose abilities lack field_7476, or a player for whom method_7325 is true, cannot spawn a red bike through the ray-trace use path. Clicking directly on a block still spawns one and uses up the item. Both ways of placing the bike should follow the same permission rule.

Today method_7836 begins with a gate. If `player.method_31549().field_7476` is false, or `player.method_7325()` is true, it hands off to `super.method_7836` and no bike is spawned. method_7884 has no such gate. It only refuses when `context.method_8036()` is null. Otherwise it computes the spawn position, calls `BikeSpawner.spawnBike` and, on the server, shrinks the stack unless field_7477 is set. A block click goes through method_7884, so that path skips the restriction that method_7836 enforces. The check only works for ray traces.

I want one definition of "may this player spawn a bike" that both paths use. Copying the condition inline into method_7884 would let the two copies drift apart. So I am pulling it into a small private static `canSpawnBike(class_1657)` that returns `field_7476 && !method_7325()`. method_7836 calls it with its inverted result, which keeps its behaviour exactly as it is.

For the refusal in method_7884, I am not returning field_5814 as the null-player branch does. Instead I return `super.method_7884(context)`, which mirrors how method_7836 falls back to `super.method_7836`. That way the item behaves as a plain item in that situation rather than reporting a failure.

The order matters. The null check on `method_8036()` has to stay first, because the helper dereferences the player. The new gate sits immediately after it, so spawnBike and `method_7934(1)` are never reached for a refused player. Because the gate returns before the `level.field_9236 ? field_5812 : result` line, a refused click on the client also no longer answers field_5812.

A test should pin down the following case: a player without field_7476 uses `method_7884` on a block. The bike count and the stack size should stay unchanged, and the result should equal the base item's result. A player with field_7476 should still spawn a bike, and the stack should drop by one on the server unless field_7477 is set.

Here is an example: a survival-style player whose abilities have field_7476 false clicks the top of a block at (0, 64, 0). Under the present lines, method_7884 spawns a RED_BIKE at the offset position, and on the server the stack goes from 1 to 0. Under the new lines, `canSpawnBike` returns false, method_7884 returns the super result, no bike appears and the stack stays at 1. For a player with field_7476 true who is not method_7325, both paths behave exactly as they do now.

@@ -91,7 +91,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // Without field_7476, or with method_7325, the default use behavior runs and no bike spawns.
-        if (!player.method_31549().field_7476 || player.method_7325()) {
+        if (!canSpawnBike(player)) {
             return super.method_7836(level, player, hand);
         }
 
@@ -116,6 +116,14 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
+    /**
+     * True when the player has field_7476 and is not method_7325, the rule both spawn paths check
+     * before trying spawnBike.
+     */
+    private static boolean canSpawnBike(class_1657 player) {
+        return player.method_31549().field_7476 && !player.method_7325();
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
@@ -123,6 +131,11 @@
         // call stops here with field_5814.
         if (context.method_8036() == null) {
             return class_1269.field_5814;
+        }
+        // The same field_7476 and method_7325 rule as method_7836 applies here, so a player who
+        // may not spawn a bike that way cannot do it by clicking a block either.
+        if (!canSpawnBike(context.method_8036())) {
+            return super.method_7884(context);
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
